The presenter repeats the same short-toast call on the view's activity in three places: the missing-address check, the decode failure and the server's failure message. I want one shared path for these toasts so their duration and target can't drift apart. What users see should stay exactly the same.

Today every message the presenter raises on its own is shown by calling ToastUtil.showToastWithDuration with mView.getActivity() and Toast.LENGTH_SHORT. That happens when serverAddr or serverPort is empty, when URLDecoder.decode throws UnsupportedEncodingException, and when the reply code is not RESPONE_STATE_SUCCESS. Only the text differs between them. Spelling out the activity and the duration each time means changing either one requires three matching edits. It also buries the text being shown, which is the only part that varies.

I will add a small private method on the presenter that takes the message and shows it as a short toast on the view's activity, and route all three calls through it. The no-network toast in onRequestFailure stays as it is. It deliberately uses the callback's mContext under a null check rather than the view's activity, so forcing it through the same helper would change which context it uses. I pick a distinctive name for the helper, because the anonymous DialogOkhttpCallback probably has toast-related members of its own. A method of the same name there would shadow an outer one and break the calls from onSuccess.

Behaviour has to stay identical. mView.getActivity() is still read at the moment the toast is shown, not captured earlier. The duration stays Toast.LENGTH_SHORT. The return after the decode failure and the order of toast then mView.UploadOBDInforFail() on the failure branch are unchanged. Two examples. With an empty port, the user still gets the short toast "待检车辆服务器地址或端口号为空，请到设置界面设置。" and no request goes out. With a reply that decodes to a code of "0" and a message of "x", a short toast "x" appears on the activity, then UploadOBDInforFail runs, as before.

A test only needs to confirm the three paths still show the same texts with a short duration on the view's activity. The comment about the server's own message being shown as a toast before the view is told of the failure stays accurate.

@@ -61,7 +61,7 @@
         serverAddr = mSharedFileUtils.getAncheWaitCheckAddr();
         serverPort = mSharedFileUtils.getAncheWaitCheckPort();
         if (TextUtils.isEmpty(serverAddr) || TextUtils.isEmpty(serverPort)) {
-            ToastUtil.showToastWithDuration(mView.getActivity(), "待检车辆服务器地址或端口号为空，请到设置界面设置。", Toast.LENGTH_SHORT);
+            showViewToast("待检车辆服务器地址或端口号为空，请到设置界面设置。");
             return;
         }
         AnCheUploadDataBean mAnCheUploadDataBean = new AnCheUploadDataBean();
@@ -119,7 +119,7 @@
                     }.getType());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    ToastUtil.showToastWithDuration(mView.getActivity(), "异常！", Toast.LENGTH_SHORT);
+                    showViewToast("异常！");
                     return;
                 }
                 if (RESPONE_STATE_SUCCESS.equals(mAnCheBaseBean.getCode())) {
@@ -127,10 +127,18 @@
                 } else {
                     // On a non-success code the server's own message is shown as a toast before
                     // the view is told the upload failed.
-                    ToastUtil.showToastWithDuration(mView.getActivity(), mAnCheBaseBean.getMessage(), Toast.LENGTH_SHORT);
+                    showViewToast(mAnCheBaseBean.getMessage());
                     mView.UploadOBDInforFail();
                 }
             }
         });
     }
+
+    /**
+     * Shows a short toast on the view's activity. Messages raised by the presenter itself go
+     * through here; the no-network toast keeps using the callback's own context.
+     */
+    private void showViewToast(String message) {
+        ToastUtil.showToastWithDuration(mView.getActivity(), message, Toast.LENGTH_SHORT);
+    }
 }
